When submitLargePaxRequest is called a second time before the first request has been answered, both successful responses arrive tagged with the second call's type. An observer then takes the first booking request for one of the wrong kind. Each successful response should carry the type passed to the call that caused it, whatever the overlap or the order of the answers. Calls that do not overlap, error results, the request parameters, the shared LiveData and the log output should stay as they are. It is acceptable for RaiseLargePaxRequestTask itself to stop being a Volley listener.

The wrong tag comes from the requestType field. submitLargePaxRequest writes its type argument into that field, and onResponse reads the field when the answer arrives. The field belongs to the task object, not to a request, so it only remembers the most recent call. The comment above the assignment already admits that two overlapping calls end up sharing the second type.

Take a call with type "birthday", followed by a call with type "corporate" before the first answer is in. Today requestType is "corporate" by the time either response is handled, so both are posted as ActionResponse(response, "corporate"). With the type held per request, the first response is posted with "birthday" and the second with "corporate", and it does not matter which answer arrives first. A single call with "birthday" gives "birthday" both before and after the change.

The type has to travel with the request, and the natural carrier is the callback object given to ApiJsonRequest. Today that object is the task itself, passed as both of the last two arguments, which is why every request shares the same state. I want a small private inner class, RequestHandler, that takes the type in its constructor and implements both Response.Listener and Response.ErrorListener. submitLargePaxRequest creates one for each call, and the field can then go, because nothing needs to remember a type between calls.

Other fixes are possible but weaker. A queue of pending types would only work if answers came back in the order of the calls, and network responses give no such guarantee. Refusing a second call while one is pending would take away something callers can do now. Reading the type back from the response would rest on the server echoing it, and nothing here suggests that it does. Capturing the value per request needs no assumption about ordering or about the server.

I could move only the success callback and leave the error callback on the task. I prefer to keep the pair together: one object then handles the whole outcome of one request, and it can be passed in both positions just as the task is now. The error path still posts ActionResponse(error) without a type. That constructor call takes only the error, so tagging failures would probably mean changing ActionResponse, which is a separate matter.

Moving the callbacks has one trap. They log with this.javaClass.simpleName, and inside an inner class that would become the name of the handler. I qualify it as this@RaiseLargePaxRequestTask so that the log tag stays the same. The callbacks also need result, which an inner class can reach directly, so every answer still goes to the same LiveData that submitLargePaxRequest returns.

The visible cost is that RaiseLargePaxRequestTask no longer implements the two Volley interfaces, and onResponse and onErrorResponse are no longer public members of it. They exist to be called by the request, so outside use is unlikely, but a quick search for code that passes the task as a listener is still worthwhile. The signature of submitLargePaxRequest does not change. The header comment and the comment about the stored type both describe the old behaviour, so they have to be rewritten or dropped. One limit remains: postValue keeps only the latest value if two are posted before the main thread dispatches, so two answers in quick succession can still reach an observer as one. That is a property of sharing one LiveData, and I leave it alone.

A test should start two requests with different types, answer the first while the second is pending, let the posted value be dispatched, and check that it carries the first type. It should then answer the second and check the second type. Repeating this with the answers reversed covers the ordering, and a failed request should still give an ActionResponse built from the error alone.

@@ -1,8 +1,8 @@
 /*
  * Submits a large-party booking request as a POST and posts an ActionResponse to one reused
- * MutableLiveData. submitLargePaxRequest stores the request type, builds the form parameters and
- * queues the request. onResponse tags the parsed response with the stored type, while the error
- * path builds an ActionResponse from the error alone.
+ * MutableLiveData. submitLargePaxRequest builds the form parameters and queues the request with a
+ * handler of its own. The handler tags the parsed response with the type of its request, while its
+ * error path builds an ActionResponse from the error alone.
  */
 package com.seltafen.zenvovio.task
 
@@ -18,10 +18,9 @@
 import com.seltafen.zenvovio.util.AppLog
 import org.json.JSONObject
 
-class RaiseLargePaxRequestTask : Response.ErrorListener, Response.Listener<JSONObject> {
+class RaiseLargePaxRequestTask {
 
     private var result: MutableLiveData<ActionResponse>? = null
-    private var requestType: String = ""
 
     fun submitLargePaxRequest(
         resId: String, date: String, pax: String, time: String, type: String
@@ -30,16 +29,15 @@
             result = MutableLiveData()
         }
 
-        // The type is stored rather than passed through. If a second call starts before the first
-        // is answered, both responses carry the second call's type.
-        requestType = type
-
         val url = EDUrl.forLargePaxRequest()
 
         AppLog.logDebug(this.javaClass.simpleName, url)
 
+        // Each request gets a handler that holds its own type, so calls that overlap cannot
+        // change the type of each other's response.
+        val handler = RequestHandler(type)
         val request = ApiJsonRequest(
-            Request.Method.POST, url, buildParams(resId, date, pax, time, type), this, this
+            Request.Method.POST, url, buildParams(resId, date, pax, time, type), handler, handler
         )
         Network.getRequestQueue().add(request)
 
@@ -60,16 +58,26 @@
         return params
     }
 
-    override fun onResponse(response: JSONObject?) {
-        AppLog.logDebug(this.javaClass.simpleName, response.toString())
+    // Handles the outcome of a single request and keeps the type that request was made with.
+    private inner class RequestHandler(
+        private val type: String
+    ) : Response.ErrorListener, Response.Listener<JSONObject> {
 
-        result!!.postValue(ActionResponse(response, requestType))
-    }
+        override fun onResponse(response: JSONObject?) {
+            AppLog.logDebug(
+                this@RaiseLargePaxRequestTask.javaClass.simpleName, response.toString()
+            )
 
-    override fun onErrorResponse(error: VolleyError?) {
-        AppLog.logError(this.javaClass.simpleName, error?.localizedMessage, null)
+            result!!.postValue(ActionResponse(response, type))
+        }
 
-        result!!.postValue(ActionResponse(error))
+        override fun onErrorResponse(error: VolleyError?) {
+            AppLog.logError(
+                this@RaiseLargePaxRequestTask.javaClass.simpleName, error?.localizedMessage, null
+            )
+
+            result!!.postValue(ActionResponse(error))
+        }
     }
 
 }
